When a date field loses focus, its error disappears even though the field is still marked as having one: default styling returns, the message is hidden, and the focus-lost callback is told there is no error. On a long form, users lose track of what needs fixing.

Let whoever creates the focus listener opt in to keeping the error. The styling and any message on display should then survive focus loss, and the callback should report the error. A "field required" message should still go once the field has text. Without opting in, nothing changes.

The focus-loss branch treats every field as if it were clean. It sets the default background on the container, gives the label its default colour, hides the error view, and calls onFocusLost with a literal false. editText.hasError is not consulted for any of these, and the comment above the callback says outright that false is reported regardless of it. So a field can still be marked wrong while everything the user and the callback receive says otherwise.

For some forms that is a fair choice, since a screen may revalidate as a whole and want quiet fields in between. I don't want to reverse it for everybody. SportsBooksEditText creates this listener with three arguments, and that call has to compile and behave exactly as it does now. The new behaviour therefore has to be something the creator asks for, with false as the default.

The collaborators here are public final fields filled in by the constructor, so a final boolean passed to a second constructor fits best. The three-argument constructor delegates to it with false. A setter would allow the choice to flip halfway through a focus cycle, which nobody needs. keepErrorSpace on the edit text looks like a tempting switch to reuse, but it only decides between INVISIBLE and GONE when the message hides. Giving it a second meaning would change screens that already set it just to keep their height stable.

In the branch I work out one local, keepError, which is true only when the option is on and editText.hasError is true. When it holds, I leave the container background and the label colour alone instead of painting an error look. The class comment says that gaining focus already applies focused or error styling depending on hasError, so a field with an error should probably be wearing its error look when focus leaves. Not touching it avoids picking a second error drawable here that could drift from the one used elsewhere.

The message needs more care than the styling. I keep it only if the error view is VISIBLE at that moment. If it is already hidden, there is nothing to preserve, and the existing line should still run so that keepErrorSpace picks INVISIBLE or GONE as it does today. Skipping the hide whenever keepError is true would leave a GONE view GONE even where the layout asked to have the row reserved.

The other trap is the field_required text. It makes sense only for an empty input. If a user enters an empty field with that message showing, types something and moves on, hasError may well still be true until the next validation, and keeping the message would tell them a filled field is required. So when the input has text and the error view shows exactly that string, the message is hidden as before. The styling and the reported error still follow hasError, because typing something doesn't prove the value is valid. I compare against the same string resource, so the check follows the current language.

Take a field of type "email" containing "abc", with hasError true, keepErrorSpace false and some format message visible. Today, losing focus gives it the default background, sets the message to GONE and calls onFocusLost("email", false). With the option on, the background and label colour are untouched, the message stays VISIBLE and the call becomes onFocusLost("email", true). With the option off, the outcome is the same as today.

Now take the same field with the required message showing. If it is left empty, the message stays and the callback gets true. If "abc" has been typed, the message goes to GONE, while the styling stays and the callback still gets true, because hasError has not been cleared. With keepErrorSpace true the message would become INVISIBLE instead. The choice between label and hint depends only on the text and is not affected in any of these cases, and the status and notice views are hidden as they are now.

One consequence deserves a check before a screen opts in. Focus loss currently acts as a general reset of the look, and with the option on it no longer does so for a field in error. Whatever sets or clears hasError probably restyles the field itself, but if some path only flips the flag, a stale look could remain until the next focus cycle. That is another reason to keep this opt-in.

Tests should pin the three-argument constructor first: with hasError true, focus loss still resets the background, hides the message and reports false. With the option on, they should cover hasError false behaving like today, a visible message surviving with true reported, an already hidden message following keepErrorSpace, and the required message on both an empty and a filled input. The class comment and the remark above onFocusLost also have to change, since both describe the reset as unconditional.

@@ -3,7 +3,9 @@
  * change to the field's actionCallback. Gaining focus shows the label, applies focused or error
  * styling depending on editText.hasError, and calls onFocusGained with the field type. Losing
  * focus restores default styling, shows label or hint depending on whether the input has text,
- * hides error, status and notice views, and calls onFocusLost.
+ * hides error, status and notice views, and calls onFocusLost. With keepErrorOnFocusLost set, a
+ * field that still has an error keeps its error styling and any visible message instead, and
+ * onFocusLost is told about the error.
  */
 package ui.datefield;
 
@@ -34,10 +36,20 @@
     
     public final SportsBooksEditText editText;
     
+    // When true, an error on the field outlives focus; when false, losing focus always restores
+    // the default look and reports no error.
+    public final boolean keepErrorOnFocusLost;
+    
     public DateFieldFocusListener(SportsBooksEditText editText, ElroRoBinding binding, Context context) {
+        this(editText, binding, context, false);
+    }
+    
+    public DateFieldFocusListener(SportsBooksEditText editText, ElroRoBinding binding, Context context,
+            boolean keepErrorOnFocusLost) {
         this.editText = editText;
         this.binding = binding;
         this.context = context;
+        this.keepErrorOnFocusLost = keepErrorOnFocusLost;
     }
     
     @Override
@@ -107,8 +119,13 @@
                 callback.onFocusGained(fieldType);
             }
         } else {
-            container.setBackgroundResource(DrawableIds.bg_sports_book_edit_text_default);
-            labelView.setTextColor(ContextCompat.getColor(context, ColorResources.oxford_lighten_50));
+            // hasError only matters here when the creator asked for errors to outlive focus.
+            boolean keepError = this.keepErrorOnFocusLost && editText.hasError;
+            // A kept error leaves the container and label styling exactly as it is.
+            if (!keepError) {
+                container.setBackgroundResource(DrawableIds.bg_sports_book_edit_text_default);
+                labelView.setTextColor(ContextCompat.getColor(context, ColorResources.oxford_lighten_50));
+            }
             CharSequence text = input.getText();
             // Unfocused fields show the floating label only when they hold text; empty ones fall
             // back to the hint.
@@ -119,14 +136,26 @@
                 labelView.setVisibility(View.INVISIBLE);
                 hintView.setVisibility(View.VISIBLE);
             }
+            // Only a message that is on display can be kept; an already hidden one still goes
+            // through the keepErrorSpace choice below.
+            boolean keepMessage = keepError && errorView.getVisibility() == View.VISIBLE;
+            // The "field required" message is wrong once the input has text, so it is hidden even
+            // while the rest of the error stays.
+            if (keepMessage && text != null && text.length() != 0) {
+                String requiredMessage = editText.getContext().getString(StringResources.field_required);
+                keepMessage = !requiredMessage.contentEquals(errorView.getText());
+            }
             // keepErrorSpace picks INVISIBLE over GONE, so the layout height does not change when
             // the error hides.
-            errorView.setVisibility(!editText.keepErrorSpace ? View.GONE : hiddenErrorVisibility);
+            if (!keepMessage) {
+                errorView.setVisibility(!editText.keepErrorSpace ? View.GONE : hiddenErrorVisibility);
+            }
             binding.tvStatus.setVisibility(View.GONE);
             DateFieldCallback callback = editText.actionCallback;
             if (callback != null) {
-                // Focus loss always reports hasError as false, regardless of editText.hasError.
-                callback.onFocusLost(fieldType, false);
+                // Without keepErrorOnFocusLost this is always false, regardless of
+                // editText.hasError.
+                callback.onFocusLost(fieldType, keepError);
             }
             binding.tvNotice.setVisibility(View.GONE);
         }
